The restricted deserialize helper only accepts a whole byte array. Callers that keep a serialized object inside a larger encoded buffer first copy the tail out with copyRange, then deserialize that copy. This costs an extra allocation, and a caller cannot say "the object lives in exactly these bytes" when other data follows it. Deserialization should be able to read straight from a region of a larger array given by offset and length. The region should get the same argument checks and messages as copyRange, and the trailing-byte and type checks should apply within the region. The existing two-argument form must behave exactly as it does now.

Today deserialize takes a byte array and an expected class. It wraps the whole array in a ByteArrayInputStream and hands that to a RestrictedObjectInputStream. It reads one object, then rejects the result if in.available() is not zero or if the object is not an instance of the expected class. The whole array is the unit: the stream starts at index 0 and ends at data.length. Any byte after the serialized object counts as trailing garbage.

The key blob encoder uses this in a two-step pattern. It computes an offset into the encoded buffer, calls copyRange(encoded, offset, encoded.length - offset) to get a fresh array for the tail, and passes that copy to deserialize. The copy exists only because deserialize has no notion of a starting point. The pattern also forces the object to run to the very end of the buffer. A format that put anything after the serialized object would need a second copyRange with a computed length, and then a third array.

The obvious shortcut is for a caller to build its own ByteArrayInputStream(data, offset, length). That route is available, because the restricted stream and its constructor are public. It would also be the wrong place for the checks. The three-argument ByteArrayInputStream constructor does not validate its arguments. It clamps the end to the array length and lets a region that runs past the end silently shrink. Callers of copyRange already get explicit checks from it: a negative offset, a negative length, and offset + length past source.length each raise IllegalArgumentException with their own message. A slice form of deserialize should give exactly those answers, so the region check belongs here.

So I add a four-argument deserialize(data, offset, length, expectedClass). It validates the region, then builds the ByteArrayInputStream over just that region. The rest of the body stays as it is now: the same RestrictedObjectInputStream, the same readObject, the same available() test and the same isInstance test. The existing two-argument deserialize becomes a one-line delegation with offset 0 and length data.length. Its signature, return value and thrown types do not change, so the casts to LegacyBlob and BlobHeader at the call sites keep working unchanged.

To keep the checks identical I move the three tests out of copyRange into a private static checkRange(byte[] source, int offset, int length). Both copyRange and the new overload call it. The helper keeps the original order (offset, then length, then the bound), the original comparisons and the original StringTable entries 3500, 3499 and 3498. That way copyRange's behaviour does not move at all. I pass the array rather than its length on purpose. If the helper took source.length as a parameter, a call with a null source and a negative offset would throw NullPointerException while building the arguments. Today that call raises IllegalArgumentException, because source.length is only touched in the third test. Passing the array keeps that order.

The helper stays private. Making it public would add an API that nothing asked for, and copyRange already is the public face of these checks. The slice deserialize is the only new public entry point. It needs its name on the public surface because callers invoke it directly.

The trailing-byte rule needs a careful reading under the new form. The ByteArrayInputStream is built over the region, so its end is offset + length. That lies within the array, since the bound check has already passed. Bytes after the region are outside the stream, so in.available() cannot count them. Unread bytes inside the region still make it non-zero and still cause rejection. I state this in the Javadoc of the new overload and rewrite the inline comment so it says "region" instead of "array". The old wording would be false for the slice form.

The type check on the returned object stays exactly where it is. RestrictedObjectInputStream needs nothing new. Each call constructs a fresh instance, so its first flag starts false and the first descriptor is still compared against the expected class, whatever offset the region starts at.

Null handling in the two-argument form is unchanged in kind. Today new ByteArrayInputStream(null) throws NullPointerException when it reads buf.length. After the change, data.length in the delegating call throws NullPointerException first. In the four-argument form, a null array with a valid offset and length reaches source.length in checkRange and throws NullPointerException there. A null array with a negative offset or length throws IllegalArgumentException first, as copyRange would.

A length of 0 is a legal region, just as copyRange accepts it. The ObjectInputStream constructor then has no stream header to read, so it fails with an IOException before readObject. That matches what deserialize does today with an empty array. I do not add a special case for it.

As a first example, take an encoded buffer of length 40 with a serialized blob of 32 bytes starting at offset 8. Today the caller runs copyRange(encoded, 8, 32), allocates a 32-byte array, and deserialize reads it with available() reaching 0 at the end. Under the new form, deserialize(encoded, 8, 32, LegacyBlob.class) reads the same 32 bytes straight from encoded and returns the same object, with no intermediate array. If the same buffer were length 50, with 10 unrelated bytes after the blob, the present two-argument call on the tail would see those 10 bytes as trailing and throw. The slice call with length 32 would accept it, because those bytes lie outside the region.

As a second example, take the same 40-byte buffer with offset 8 and length 40. The sum is 48, which is greater than 40, so checkRange throws IllegalArgumentException with entry 3498. That is exactly what copyRange(encoded, 8, 40) throws today. A hand-built ByteArrayInputStream(encoded, 8, 40) would instead have quietly ended at index 40. With offset -1 the answer is entry 3500, and with length -1 it is entry 3499, again matching copyRange.

Several comments would otherwise drift. The file header says deserialize wraps "the bytes" and rejects "any trailing bytes", so I add that it can read a region and that the trailing check applies within that region. The class Javadoc mentions deserialization, so I add slices there. The copyRange Javadoc gains a sentence saying its checks are shared with the slice form. The two-argument deserialize gains a short Javadoc saying it is the slice form over the whole array.

A test should pin down several things. For the same payload, the slice form and the two-argument form return equal objects. The slice form ignores bytes before offset and after offset + length, and still rejects unread bytes inside the region. The three out-of-range cases give the same exception type and message as the corresponding copyRange calls. A wrong first class inside the region still raises InvalidClassException. Finally, copyRange with a null source and a negative offset still raises IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Static helpers for copying whole byte arrays, jagged arrays and slices with explicit argument
  * checks. It also holds a bit-width test, a floor log2 and a word size lookup for a digest.
  * deserialize wraps the bytes in RestrictedObjectInputStream, which accepts the expected class as
- * the first descriptor and only listed names after it. After reading, deserialize rejects any
- * trailing bytes and any object of the wrong type.
+ * the first descriptor and only listed names after it. It can read either a whole array or a
+ * region of a larger array given by offset and length, with the same bound checks as copyRange.
+ * After reading, deserialize rejects any trailing bytes in that region and any object of the
+ * wrong type.
  */
 package com.ixlevan;
 
@@ -15,7 +17,8 @@
 import java.util.HashSet;
 
 /**
- * Byte array helpers with argument checks, and deserialization restricted to known classes.
+ * Byte array helpers with argument checks, and deserialization of whole arrays or slices
+ * restricted to known classes.
  */
 public final class ByteUtils {
 
@@ -84,23 +87,34 @@
     /**
      * Returns a new array holding length bytes starting at offset. For example, source length 10,
      * offset 8 and length 2 copies indices 8 and 9, while length 3 fails the bound check. A length
-     * of 0 gives an empty array.
+     * of 0 gives an empty array. The argument checks are shared with the slice form of
+     * deserialize, so both reject the same offsets and lengths with the same messages.
      */
     public static byte[] copyRange(byte[] source, int offset, int length) {
-        if (offset < 0) {
-            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3500));
-        }
-        if (length < 0) {
-            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3499));
-        }
-        if (offset + length > source.length) {
-            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3498));
-        }
+        checkRange(source, offset, length);
         byte[] output = new byte[length];
         for (int c = 0; c < length; c++) {
             output[c] = source[offset + c];
         }
         return output;
+    }
+
+    /**
+     * Validates a region of source given by offset and length. A negative offset, a negative
+     * length or a region running past the end of source raises IllegalArgumentException. The
+     * array is only touched by the last check, so a null source raises NullPointerException only
+     * once offset and length have passed.
+     */
+    private static void checkRange(byte[] source, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3500));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3499));
+        }
+        if (offset + length > source.length) {
+            throw new IllegalArgumentException(app.nativebridge.StringTable.a(3498));
+        }
     }
 
     /**
@@ -130,12 +144,30 @@
         }
     }
 
+    /**
+     * Reads one object of expectedClass from the whole of data. Same as the slice form below with
+     * offset 0 and length data.length.
+     */
     public static Object deserialize(byte[] data, Class expectedClass) throws IOException, ClassNotFoundException {
-        final ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        return deserialize(data, 0, data.length, expectedClass);
+    }
+
+    /**
+     * Reads one object of expectedClass from the length bytes of data starting at offset, without
+     * copying them first. The region is checked like copyRange: a negative offset, a negative
+     * length or a region running past the end of data raises IllegalArgumentException before any
+     * bytes are read. Bytes outside the region are never read, so data before offset and after
+     * offset + length may hold anything, while unread bytes inside the region still cause
+     * rejection.
+     */
+    public static Object deserialize(byte[] data, int offset, int length, Class expectedClass)
+            throws IOException, ClassNotFoundException {
+        checkRange(data, offset, length);
+        final ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, length);
         final ObjectInputStream in = new RestrictedObjectInputStream(expectedClass, bis);
         final Object o = in.readObject();
-        // The check comes after readObject, so any bytes left in the array beyond the first object
-        // cause rejection.
+        // The check comes after readObject, so any bytes left in the region beyond the first
+        // object cause rejection.
         if (in.available() != 0) {
             throw new IOException(app.nativebridge.StringTable.a(3492));
         }
